The settings screen's banner is sized from the width of the whole screen, even though it goes into a container that can be narrower because of margins or padding. In that case the banner asks for more room than it has and does not fit. The settings banner should be sized to the room its container really offers. If the container has not been laid out yet, loading should wait for that layout instead of guessing. When no usable width can be found, the screen width remains the fallback. The wallpaper grid banner must stay as it is.

For the settings host, the width of the banner comes from `outMetrics.widthPixels`, which is filled by `display.getMetrics(outMetrics)`. That is a property of the display. The banner is then added to `adContainer`, a `FrameLayout` that the settings fragment passes in, and nothing in the width calculation looks at that container. The two agree only when the container spans the whole screen with no padding of its own.

A concrete case shows the mismatch. On a display 1080 px wide at density 2.75, the present lines divide 1080 by 2.75, get 392.7 and truncate to 392 dp. If the container sits inside margins of 44 px on each side, it is 992 px wide, which is about 360 dp. A 392 dp banner needs 1078 px, so it overshoots by 86 px. Depending on how the ad view treats a lack of space, it is probably either clipped or not shown at all. With the container as the source, 992 / 2.75 gives 360.7, truncated to 360 dp, or 990 px, and that fits.

So the pixel width has to come from the container, less its left and right padding, because children of a `FrameLayout` are placed inside the padding. I put this in a small private function, `bannerWidthPixels`, and leave the conversion to dp as it is: same density, same truncation. Truncating is also the right direction here, since rounding up could make the banner a fraction too wide again. The comment above the conversion talks about the screen width, so its wording and example need to follow.

Reading `adContainer.width` brings a timing problem. A view has width 0 until its first layout, and `a(...)` can be called earlier than that, since the loader is created by the fragment with the container in hand. If I only swapped the source of the width, an early call would see 0 and drop to the fallback, and the oversized banner would still appear in just the situation where a screen is being opened. The load therefore has to wait when `isLaidOut` is false.

For the wait I use `adContainer.post` and call `a(task)` again from there. A runnable posted to a view that is not attached yet is held until it is attached, and in the usual sequence it runs after the layout that is pending at that point. A layout listener is the other obvious candidate, but a container that is `GONE` may never be laid out, and then the banner would silently never load. Posting avoids that hang, because it runs whether or not the container got a size.

The wait must also end. A hidden container would still report `isLaidOut` as false on the second pass, and without a marker the method would keep posting itself forever. The `waitedForLayout` flag limits this to one round: after it, the method goes on with whatever width exists. I set the flag inside the runnable rather than before posting, so that a second call made in the meantime waits as well instead of slipping through with a zero width.

Waiting makes the fragment's state matter more, as it may be detached between the call and the posted run. The `context?.let` check already covers a missing context, and because the second pass goes through the whole method, that check is made at the moment the banner is built. `getString` is called inside it, so it stays protected. The only thing to adjust there is the comment, which should mention the wait. If the container never gets attached to a window, the banner is not requested, which seems right for something nobody can see.

A container whose width is `WRAP_CONTENT` needs separate treatment. While empty it is no wider than its padding or minimum width, and later it is only as wide as what it holds, so its own width says nothing about the available room. There I take the parent's width, less the parent's padding and the container's margins. A parent of 1080 px with 44 px of padding on each side and a wrapping container without margins or padding gives 992 px again, so 360 dp. I do not look at siblings that share a row; that would be guesswork about a layout this class does not own.

If the result is zero or negative, the function returns `outMetrics.widthPixels`, which is the value used today. The same holds for a full-width container without padding: 1080 px still gives 392 dp. The constructors keep their signatures, so both fragments construct the loader as before. The grid host keeps handing its work to `AdLoader.loadBanner`, and I leave that path alone.

Tests should pin down the widths first: a laid-out 992 px container at density 2.75 gives 360 dp, padding is subtracted, a wrapping container takes its parent's room, and a hidden one falls back to the screen. Then the timing: a call before layout adds nothing at once and exactly one banner after it, a container that stays hidden does not repost endlessly, and a fragment detached during the wait ends with no banner and no exception.

@@ -2,9 +2,10 @@
  * Builds and attaches a banner ad for one of two hosts, chosen when the object is made. Each
  * public constructor pairs a kind with its owner type, and a(...) switches on that kind and casts
  * owner and container to match, so for objects built through those constructors the casts hold.
- * For the settings host it sizes and configures a g_2 view itself and adds it to the FrameLayout.
- * For the grid host it finds the container inside the given root view and hands the work to
- * AdLoader.loadBanner. Nothing is loaded until a(...) is called.
+ * For the settings host it configures a g_2 view itself, sizes it to the room the FrameLayout
+ * offers and adds it there. For the grid host it finds the container inside the given root view
+ * and hands the work to AdLoader.loadBanner. Nothing is loaded until a(...) is called, and the
+ * settings banner also waits for a container that has not been laid out yet.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.common.AdLoader
@@ -36,13 +38,46 @@
 
     constructor(activity: Activity, owner: WallpaperGridFragment, container: View) : this(1, activity, owner, container)
 
+    // true once the settings banner has been put off until after the layout of its container
+    private var waitedForLayout = false
+
+    // The width in pixels that the settings banner can fill. The screen width is the fallback for
+    // a container without any usable width, such as a hidden one.
+    private fun bannerWidthPixels(adContainer: FrameLayout, outMetrics: DisplayMetrics): Int {
+        val params = adContainer.layoutParams
+        val parent = adContainer.parent as? View
+
+        val outerWidth = if (params?.width == ViewGroup.LayoutParams.WRAP_CONTENT && parent != null) {
+            // A container that wraps its content is only as wide as what it holds, so the room
+            // has to be taken from its parent.
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val marginWidth = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+            parent.width - parent.paddingLeft - parent.paddingRight - marginWidth
+        } else {
+            adContainer.width
+        }
+
+        val innerWidth = outerWidth - adContainer.paddingLeft - adContainer.paddingRight
+        return if (innerWidth > 0) innerWidth else outMetrics.widthPixels
+    }
+
     override fun a(task: b_2?) {
         when(kind) {
             0 -> (owner as SettingsFragment).run {
                 val adContainer = this@AdBannerLoader.container as FrameLayout
 
-                // If the fragment has no context, for example when it is detached, the call does
-                // nothing and no banner is added.
+                // Before its first layout the container has no width. Come back once after the
+                // pending layout, and then go on with whatever width there is.
+                if (!adContainer.isLaidOut && !waitedForLayout) {
+                    adContainer.post {
+                        waitedForLayout = true
+                        this@AdBannerLoader.a(task)
+                    }
+                    return
+                }
+
+                // If the fragment has no context, for example when it was detached during the wait
+                // for the layout, nothing is loaded and no banner is added.
                 context?.let { context ->
                     val bannerAd1Code = getString(R.string.banner_Ad)
                     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -51,9 +86,9 @@
                     display.getMetrics(outMetrics)
 
                     val density  = outMetrics.density
-                    val adWidthPixels  = outMetrics.widthPixels
-                    // Converts the screen width to dp: for example, 1080 px at density 2.75 gives
-                    // 392.7, which is truncated to 392.
+                    val adWidthPixels  = bannerWidthPixels(adContainer, outMetrics)
+                    // Converts the available width to dp: for example, 992 px at density 2.75 gives
+                    // 360.7, which is truncated to 360 so that the banner still fits.
                     val adWidth = (adWidthPixels/density).toInt()
 
                     // -1 means no size could be computed for this context
